The notification popup's continue button opens the app's general details page instead of its notification settings. Users have to find the notification switch there themselves. Tapping continue should open the notification settings for the app directly, and still fall back to the details page where that screen cannot be opened.

When notifications are off, OpenNotificationSetting shows PopupWindows_Tip. Its onClick handler for tv_continue builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI, then starts it through ActivityUtils.startActivity. That lands on the app info screen, not on the notification switch the popup is about. The class already has gotoSet, which picks the right notification settings action for each API level: the APP_PACKAGE extra from 26, app_package and app_uid from 21 to 25, and the details page below that. Nothing calls it, so the popup never uses it.

I want onClick to call gotoSet with the application context. gotoSet is a private static method of the enclosing class, so the nested static popup class can call it directly. gotoSet already sets FLAG_ACTIVITY_NEW_TASK, and that is needed because the context is the application one. I don't want to rewrite the existing intent code in onClick to handle API levels, because that would duplicate gotoSet. gotoSet calls context.startActivity without any guard, and some system builds may not resolve the notification settings action. So I keep the current details-page intent as a fallback inside the catch. The toast only appears if that fallback also fails. dismiss() still runs after the try, so the popup closes in every case.

Two examples. On an API 26 device, tapping continue today opens APPLICATION_DETAILS_SETTINGS for package:<app>. Afterwards it opens android.settings.APP_NOTIFICATION_SETTINGS with android.provider.extra.APP_PACKAGE set to the package name. On an API 19 device, gotoSet takes its else branch and opens APPLICATION_DETAILS_SETTINGS with the package URI, which is the same screen users see today.

The file's header comment says the continue button opens the app's system details page. That will no longer be true, so it has to be updated. The comment inside onClick has to describe the new order too. A test should check two things. First, that tapping continue resolves to the notification settings action on API 21 and above. Second, that when that action cannot be started, the details-page intent is used and the popup is still dismissed.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the app may post notifications and, if not, shows a full-screen popup whose
- * continue button opens the app's system details page. OpenNotificationSetting calls
+ * continue button opens the app's notification settings page, falling back to the app's system
+ * details page when that cannot be started. OpenNotificationSetting calls
  * isNotificationEnabled first and, when it returns true, runs the callback passed in instead of
  * showing anything. isNotificationEnabled uses the support-library check from API 19 up and reads
  * the app-op by reflection below that. PopupWindows_Tip shows itself from its constructor, so
@@ -159,14 +160,20 @@
             switch (v.getId()) {
                 case R.id.tv_continue:
                     try {
-                        // Opens the app details page rather than the notification page. A failure
-                        // to start it shows a toast instead of throwing.
-                        Uri packageURI = Uri.parse("package:" + BaseApplication.getApplication().getPackageName());
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ActivityUtils.startActivity(intent);
+                        // Opens the app's notification settings page, where the switch the popup
+                        // asks about lives.
+                        gotoSet(BaseApplication.getApplication());
                     } catch (Exception e) {
-                        Toast.makeText(BaseApplication.getApplication(), "跳转失败", Toast.LENGTH_SHORT).show();
+                        try {
+                            // Some systems do not handle the notification settings action; fall
+                            // back to the app details page. A failure there shows a toast.
+                            Uri packageURI = Uri.parse("package:" + BaseApplication.getApplication().getPackageName());
+                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            ActivityUtils.startActivity(intent);
+                        } catch (Exception e2) {
+                            Toast.makeText(BaseApplication.getApplication(), "跳转失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     // The popup is dismissed whether the settings page opened or not.
